The ABC layout forwards every font-switch and caps request to its listeners, and nothing can stop it. A host that edits a field where the font must stay fixed, or where capital letters make no sense, has to ignore these callbacks in each listener or hide keys. The layout should let its owner turn font switching and caps handling on or off while it runs, with both on by default so current behaviour stays the same. The owner needs to call `setAbcFontSwitchEnabled` and `setAllCapsEnabled`, and read the current state back.

Today `init` calls `super.init(attrs)` and then gives each key an extra `AbcEnKeysListener`. Its three overridden hooks, `notifySwitchAbcFontRequest`, `notifyAllCapsToggleRequest` and `notifyAllCapsKeyRequest`, each call the super hook. They then loop over `AbcKeysLayout.this.listeners`, and every listener that is an `AbcKeysLayout.IListener` gets the matching callback. Nothing is conditional except the `instanceof` filter, so once a key fires, the request reaches every full ABC listener.

That leaves a gap for whoever owns the layout. The keyboard view keeps the layout as an `abcKeysLayout` field and its own `IListener` extends `AbcKeysLayout.IListener`, so it is the main receiver of these callbacks. If that owner wants to freeze the font or ignore caps for one editing context, it has two poor choices. It can put the check into every listener, which spreads one policy across classes. Or it can unregister listeners, which also cuts off print, backspace and the other requests that come through the same listener list. The layout that does the fan-out is the natural place to decide whether a request goes out at all.

I plan two boolean fields on the layout, `abcFontSwitchEnabled` and `allCapsEnabled`, both starting at `true`. Each gets a public setter and an `is…` getter. In each hook, after the existing `super` call and before the loop, the hook returns early when its flag is off. The font hook reads the font flag. Both caps hooks read the caps flag, because a toggle and a plain caps request are two ways of asking for the same feature. Splitting them would let a host block the toggle and still accept the direct request, which is probably not what anyone wants.

I keep the `super` calls above the guard on purpose. In `AbcEnKeysListener` those hooks have empty bodies, so it makes no difference now. But anything added there later belongs to the key-listener plumbing, not to the listener fan-out this option controls, so only the fan-out is skipped. The anonymous listener reads the flags through `AbcKeysLayout.this`, the same way it already reads `listeners`. Each press therefore sees the current value, not one captured when `init` ran. The owner can flip the option at any time without rebuilding the keys.

Another approach would be to remove the extra `AbcEnKeysListener` from each key when the feature is disabled, and add it back later. That means keeping references to the added listeners, and probably a `removeListener` on the key views that I would still have to check exists. It also handles font and caps together, because one listener object covers all three hooks. A flag read at dispatch time is smaller, can be set separately for font and caps, and leaves the parent layers' wiring alone.

One ordering detail matters. The keyboard view calls `init(attrs)` from its constructor, and this layout's `init` probably runs from the `PBSEKeysLayout` constructor chain. Field initializers here run only after that chain returns. Nothing reads the flags during construction, though; they are read only when a key is pressed, and by then both are `true`. If a subclass ever called a setter from inside `init`, the initializer would overwrite it. I note that in the field comment instead of changing how the fields are initialized.

Examples with the owner registered as a full `AbcKeysLayout.IListener`. With the current lines, one tap on the caps toggle key leads to exactly one `onAllCapsKeyToggleRequest(v)` on that owner. With the new lines and the defaults, the result is the same: one call. After `setAllCapsEnabled(false)`, the same tap makes zero calls, and a plain caps request also makes zero calls. A tap on the font switch key still produces one `onSwitchAbcFontKeyRequest(v)`, because the font flag is independent. After `setAbcFontSwitchEnabled(false)` and `setAllCapsEnabled(true)`, the reverse is true. A listener registered only with the narrower `PBSEKeysLayout.IListener` type gets zero ABC callbacks both before and after, because the `instanceof` filter still applies.

Edge cases are few. Setting a flag to its current value does nothing. Disabling does not touch print, IME action, backspace or layout-switch delivery, because those come through the parent layers' own listeners. The flags do not change how keys look. A disabled caps key still looks pressable, so hiding or greying it stays the host's job. Subclasses such as `AbcEnKeysLayout` inherit the option without any change.

Some comments need updating. The `init` javadoc says the third listener forwards the ABC hooks. It should now say that forwarding depends on the two options and that dropped requests do not reach any listener. The comment above the caps hooks should say that both caps hooks share one switch. New javadoc on the setters states the defaults and what disabling does.

A test should check the defaults first: a fresh layout reports both getters `true`, and one key request gives exactly one callback per full listener. It should then disable each flag alone and check that only the matching callbacks stop, including both caps callbacks for the caps flag. It should also check that re-enabling at runtime brings forwarding back on the next press. Finally it should check that a listener with only the parent interface still gets nothing, and that a backspace request is still delivered while both flags are off.

@@ -23,6 +23,19 @@
             SwitchAbcFontKeyView.IListener, AllCapsKeyView.IListener {
     }
 
+    /**
+     * Whether font-switch requests are forwarded to listeners. Read on every key press, so it may
+     * be changed at any time; only set it after construction, since the initializer runs after
+     * the parent constructors.
+     */
+    private boolean abcFontSwitchEnabled = true;
+
+    /**
+     * Whether caps toggle and plain caps requests are forwarded to listeners. Same rules as
+     * {@link #abcFontSwitchEnabled}.
+     */
+    private boolean allCapsEnabled = true;
+
     public AbcKeysLayout(Context context) {
         super(context);
     }
@@ -40,9 +53,33 @@
     }
 
     /**
+     * Enables or disables forwarding of font-switch requests to listeners. Enabled by default.
+     */
+    public void setAbcFontSwitchEnabled(boolean enabled) {
+        abcFontSwitchEnabled = enabled;
+    }
+
+    public boolean isAbcFontSwitchEnabled() {
+        return abcFontSwitchEnabled;
+    }
+
+    /**
+     * Enables or disables forwarding of both the caps toggle and the plain caps request to
+     * listeners. Enabled by default.
+     */
+    public void setAllCapsEnabled(boolean enabled) {
+        allCapsEnabled = enabled;
+    }
+
+    public boolean isAllCapsEnabled() {
+        return allCapsEnabled;
+    }
+
+    /**
      * Adds a third listener per key after the parent layers are wired. It extends PBSEKeysListener
      * but overrides only the ABC hooks, so the print, IME action, backspace and layout-switch
-     * requests are still delivered only once.
+     * requests are still delivered only once. Font-switch and caps requests are forwarded only
+     * while the matching option is enabled; otherwise they reach no listener.
      */
     @Override
     protected void init(AttributeSet attrs) {
@@ -52,6 +89,9 @@
                 @Override
                 protected void notifySwitchAbcFontRequest(SwitchAbcFontKeyView v) {
                     super.notifySwitchAbcFontRequest(v);
+                    if (!AbcKeysLayout.this.abcFontSwitchEnabled) {
+                        return;
+                    }
                     for (BaseKeysLayout.IListener listener: AbcKeysLayout.this.listeners) {
                         // The instanceof filter skips listeners that registered with a narrower
                         // parent interface.
@@ -62,10 +102,13 @@
                 }
 
                 // The caps toggle and the plain caps request are separate hooks. Each is forwarded
-                // only to its matching callback.
+                // only to its matching callback. Both share the same enable switch.
                 @Override
                 protected void notifyAllCapsToggleRequest(AllCapsKeyView v) {
                     super.notifyAllCapsToggleRequest(v);
+                    if (!AbcKeysLayout.this.allCapsEnabled) {
+                        return;
+                    }
                     for (BaseKeysLayout.IListener listener: AbcKeysLayout.this.listeners) {
                         if (listener instanceof AbcKeysLayout.IListener) {
                             ((AbcKeysLayout.IListener) listener).onAllCapsKeyToggleRequest(v);
@@ -76,6 +119,9 @@
                 @Override
                 protected void notifyAllCapsKeyRequest(AllCapsKeyView v) {
                     super.notifyAllCapsKeyRequest(v);
+                    if (!AbcKeysLayout.this.allCapsEnabled) {
+                        return;
+                    }
                     for (BaseKeysLayout.IListener listener: AbcKeysLayout.this.listeners) {
                         if (listener instanceof AbcKeysLayout.IListener) {
                             ((AbcKeysLayout.IListener) listener).onAllCapsKeyRequest(v);
